The cancel options dialog's submit button always looks and acts enabled. The binding only ever sets a click listener on it, and a null listener just drops the click handling without greying the button out. The dialog cannot show that submitting is unavailable, for example before the user has picked an option. Callers should be able to enable or disable the submit button through the binding, and have that state reapplied on a full rebind. Callers that never ask for it should see exactly today's behaviour, with the button left as the layout defines it.

Right now the binding tracks two inputs, the close click listener and the title, as dirty bits 0x1 and 0x2 in mDirtyFlags. Bit 0x4 is reserved for the full rebind that invalidateAll schedules. In executeBindings the listener goes onto submitButton when the copied flags intersect 0x5, and the title goes into emptyText when they intersect 0x6. Nothing ever touches the enabled state of submitButton, so there is no way to express "not yet" to the user.

Passing a null handler does not cover this. submitButton.setOnClickListener(null) removes the callback, but on Android setting a click listener also leaves the view clickable. The button keeps its enabled look and its pressed feedback, and tapping it silently does nothing. The dialog needs a real enabled state on the button, driven the same way as the other two inputs.

I want to add an enabled state as a third input with its own dirty bit. The natural bit is 0x4, which means the full-rebind bit has to move up to 0x8. invalidateAll then writes 0x8L. The listener mask becomes 0x9 (handler or full rebind), the title mask becomes 0xA (title or full rebind), and the new enabled mask is 0xC (enabled or full rebind). The field initialiser of -1L already has every bit set, so the state before the constructor's invalidateAll stays covered. hasPendingBindings only compares against zero and needs nothing.

I also considered deriving the enabled state from whether a handler is present: disabled when handler is null, enabled otherwise. That is appealing because the code already branches on h == null. But it would change what existing callers get. Today a null handler leaves the button enabled, and a fragment that sets the handler late would see its button greyed out in the meantime. An explicit, independent input keeps the listener logic exactly as it is and lets the fragment decide, for instance from whether an option has been selected.

The other choice is whether the enabled state joins setVariable. setVariable maps literal ids 25 and 64, which match the notifyPropertyChanged calls. Inventing a third id here would risk colliding with the program's shared id table, which the layout and other bindings probably rely on. So the new input gets a plain public setter, setSubmitEnabled(boolean), with no variable id and no notifyPropertyChanged. setVariable keeps returning false for anything other than 25 and 64. I will say this in the header comment so nobody expects setVariable to accept it.

The stored value is a nullable Boolean that starts as null. If I stored a primitive defaulting to true, the first full rebind would call setEnabled(true) on every dialog. That would override the layout if it declares the button disabled, which I still have to check in the XML but cannot rule out. With null meaning "never set", executeBindings only calls submitButton.setEnabled when the 0xC mask matches and a value has been given. A caller that never uses the new setter gets exactly the current binding pass.

The setter follows the shape of setHandler and setTitle. It assigns the field, ORs 0x4L into mDirtyFlags inside synchronized(this), and calls super.requestRebind(). executeBindings already copies and clears the flags under the same lock before reading the inputs, so a value set from another thread is picked up by the next pass just like the title. Calling the setter several times before a frame is drawn collapses into one setEnabled with the last value, because the field holds only the latest value.

Two examples. After only setTitle("Cancel items"), the flags are 0x2. Today 0x2 & 0x5 is 0 and 0x2 & 0x6 is 0x2, so only the text is written. After the change, 0x2 & 0x9 is 0, 0x2 & 0xC is 0 and 0x2 & 0xA is 0x2, so the result is the same. After setSubmitEnabled(false), the flags are 0x4. The listener mask 0x9 and the title mask 0xA both miss it, and 0xC hits it, so the button is disabled and nothing else is rewritten. Under the present lines, 0x4 means "rebind everything", so a bit meaning "just the enabled state" cannot exist without the renumbering.

Several comments become false and need mending. The file header describes 0x4 as the full-rebind bit and lists only two inputs. The constructor comment says the full-rebind bit satisfies "both masks", and it now has to satisfy three. The example in executeBindings spells out 0x5 and 0x2 & 0x5. I will rewrite each of these to match the new numbers rather than leave stale arithmetic.

A test should pin down four things. A freshly bound dialog keeps the layout's enabled state. setSubmitEnabled(false) followed by executePendingBindings disables submitButton without touching the listener or the text. invalidateAll after setSubmitEnabled(false) keeps the button disabled. setTitle alone leaves a previously disabled button disabled. It should also check that setVariable with 25 and 64 still routes to the handler and title, and that any other id still returns false.

@@ -1,9 +1,12 @@
 /*
  * Binds the cancel options dialog. A close click listener and a title string come in through
  * setVariable or the two setters, which record bits 0x1 and 0x2 in mDirtyFlags and request a
- * rebind. executeBindings copies and clears the flags. It wires the listener to the submit button
- * when bit 0x1 or the full-rebind bit 0x4 is set. It writes the title into the empty-state text
- * when bit 0x2 or 0x4 is set. Nothing is observed, so the local field count is zero.
+ * rebind. The enabled state of the submit button comes in through setSubmitEnabled only, which
+ * records bit 0x4; it has no variable id, so setVariable does not accept it. executeBindings
+ * copies and clears the flags. It wires the listener to the submit button when bit 0x1 or the
+ * full-rebind bit 0x8 is set. It applies the enabled state when bit 0x4 or 0x8 is set and a state
+ * has been given. It writes the title into the empty-state text when bit 0x2 or 0x8 is set.
+ * Nothing is observed, so the local field count is zero.
  */
 package app.databinding;
 
@@ -31,6 +34,10 @@
     private static final SparseIntArray sViewsWithIds = null;
 
     private long mDirtyFlags = -1L;
+    // Enabled state for the submit button. Null until setSubmitEnabled is called, so the button
+    // keeps the state the layout gives it.
+    @Nullable
+    private Boolean mSubmitEnabled = null;
 
     public FragmentCancelOptionsDialogBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Five slots: the root and the four views passed in order to the parent constructor.
@@ -48,15 +55,15 @@
         ((View) bindings[3]).setTag(null);
         ((View) bindings[4]).setTag(null);
         root.setTag(R.id.dataBinding, this);
-        // Schedules the first pass with only the full-rebind bit, which satisfies both masks in
-        // executeBindings.
+        // Schedules the first pass with only the full-rebind bit, which satisfies all three masks
+        // in executeBindings.
         invalidateAll();
     }
 
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                mDirtyFlags = 0x4L;
+                mDirtyFlags = 0x8L;
         }
         requestRebind();
     }
@@ -109,6 +116,19 @@
         super.requestRebind();
     }
 
+    /**
+     * Enables or disables the submit button. Until this is called the binding leaves the
+     * button's enabled state as the layout sets it. Repeated calls before the next binding pass
+     * apply only the last value.
+     */
+    public void setSubmitEnabled(boolean SubmitEnabled) {
+        this.mSubmitEnabled = SubmitEnabled;
+        synchronized(this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -122,13 +142,19 @@
             mDirtyFlags = 0;
         }
         CancelOptionsDialogFragment.CloseClickListener h = handler;
-        // 0x5 is handler bit 0x1 combined with full-rebind bit 0x4. For example, after setTitle
-        // alone the flags are 0x2, so 0x2 & 0x5 = 0 and the button keeps its current listener.
-        if ((dirtyFlags & 0x5L) != 0) {
+        Boolean submitEnabled = mSubmitEnabled;
+        // 0x9 is handler bit 0x1 combined with full-rebind bit 0x8. For example, after setTitle
+        // alone the flags are 0x2, so 0x2 & 0x9 = 0 and the button keeps its current listener.
+        if ((dirtyFlags & 0x9L) != 0) {
             // A null listener clears the button's click handling.
             submitButton.setOnClickListener(h == null ? null : h::onClick);
         }
-        if ((dirtyFlags & 0x6L) != 0) {
+        // 0xC is enabled bit 0x4 combined with full-rebind bit 0x8. A state that was never set is
+        // not written, so the layout's own enabled state stays in place.
+        if ((dirtyFlags & 0xCL) != 0 && submitEnabled != null) {
+            submitButton.setEnabled(submitEnabled);
+        }
+        if ((dirtyFlags & 0xAL) != 0) {
             // The binding adapter compares the new text with the current one and skips the write
             // when nothing changed.
             androidx.databinding.adapters.TextViewBindingAdapter.setText(emptyText, title);
